The breadth-first helper that solves the 8-puzzle in these tests returns an empty list both when the start is already the goal and when the goal cannot be reached. A start that cannot be solved therefore makes the main test fail later, at a board comparison that says nothing about the cause. Nothing pins down that new level-one boards are shuffled and solvable. The winning path also never checks the move counter or what a tap does after the win. The helper should tell those two cases apart, and the tests should cover these points.

Today `solution` runs a breadth-first search from the start string until either `from` contains "123456780" or the queue runs dry. It then walks parents back from the goal. If the goal was never reached, `from.get("123456780")` is null, so the loop body never runs and the method returns an empty `LinkedList`. The comment above the loop says this openly: an unreachable goal gives an empty result. The trouble is that a start equal to the goal also gives an empty result, so the two cases look the same.

In the level-one test this matters in a quiet way. `start` is asserted not to be the goal, so an empty `taps` there can only mean an unsolvable shuffle. The test would not say so. It would tap nothing and then fail on `assertEquals("123456780", shown(game))`, which reads like a bug in tap handling. I want the helper to return null when the goal is unreachable and keep the empty list for an already solved board. Then the test can assert that the result is not null, with a message naming the start.

I considered keeping the empty list and asserting `!taps.isEmpty()` in the caller. That works for this one test, since the start is known not to be the goal. But the helper would still blur the two cases for any other use. A null return also makes the meaning of the result plain at the one place that builds it. The check goes right before the parent walk: if `from` lacks the goal, return null. The javadoc and the loop comment that now say "empty" have to say null.

Two examples, from the current lines and the new ones. For "123456708" the blank is at 7, and `t = b + 1 = 8` is on the same row, so the search reaches the goal at depth one with `tap` recording 8. Both versions return [8]. For "123456870", which is the goal with tiles 7 and 8 swapped, the permutation parity is wrong, so the search visits every reachable state without ever adding the goal. Today that returns []. With the change it returns null. "123456780" itself returns [] in both. A new test pins all three. The unsolvable case walks about 181,440 states, which is fine for a unit test.

The header of the test file says the search solves whatever start the game picks. That rests on the game always dealing a solvable, non-trivial board. I add a test that opens `Game` a few times with the level extra set to 1, the way the timeout test does. For each, it asserts that the shown board is not the goal and that `solution` does not return null. Five openings is a small sample, but it is cheap and catches a shuffle that ignores parity often enough to matter.

The winning test also gets two checks. First, after following the taps, `game.gameState.moves` should equal `taps.size()`. The test already asserts that a far tap leaves `moves` at 0, and the message text is "Solved in N moves!" with N taken from `taps.size()`. Checking the counter directly ties those together. Second, once `game.over` is true, tapping the tile at index 5, straight above the blank at 8, should leave the board at "123456780" and the move count unchanged. The timeout test shows that taps after time is up are ignored. I expect the same gate probably covers a win, and this test states that expectation. I place this tap after the media player assertion, so a stray sound could not mask the started state being checked.

Callers outside this class use only `GameTest.open`. That helper does not change, so the level test that opens `Game_Level` through it keeps working. `solution` is private, and its only existing caller is the winning test, which now asserts non-null before iterating. The new assertions need `assertNotNull`, so that static import joins the others. `assertNull` is already imported for the slide checks.

Nothing else in the file relies on the empty-list behaviour. The remark that a start equal to the goal yields no taps stays true, because that path still reaches the parent walk with `from.get` of the goal null. The existing slide test and the timeout test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,17 @@
         return s.toString();
     }
 
-    /** Tiles to tap, in order, that take state to "123456780" (breadth-first search). */
+    /**
+     * Tiles to tap, in order, that take state to "123456780" (breadth-first search), or null when
+     * no sequence of slides reaches it.
+     */
     private static List<Integer> solution(String state) {
         Map<String, String> from = new HashMap<>();
         Map<String, Integer> tap = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>(List.of(state));
         from.put(state, null);
         // Stops as soon as the goal has been reached, or once every reachable state is visited; an
-        // unreachable goal leaves from without it, and the result is then empty.
+        // unreachable goal leaves from without it, and the result is then null.
         while (!queue.isEmpty() && !from.containsKey("123456780")) {
             String s = queue.poll();
             int b = s.indexOf('0');
@@ -90,6 +94,7 @@
                 queue.add(next);
             }
         }
+        if (!from.containsKey("123456780")) return null;
         LinkedList<Integer> taps = new LinkedList<>();
         // Follows parents back from the goal, putting each tap at the front; a start equal to the
         // goal yields no taps.
@@ -121,15 +126,21 @@
         assertEquals(0, game.gameState.moves);
 
         List<Integer> taps = solution(start);
+        assertNotNull("start " + start + " cannot reach 123456780", taps);
         for (int t : taps) game.findViewById(Game.TILE_IDS[t]).performClick();
         assertEquals("123456780", shown(game));
         assertTrue(game.over);
+        assertEquals(taps.size(), game.gameState.moves);
         int score = game.gameState.score; // 100 per level plus the seconds left of 90
         assertTrue(score > 180 && score <= 190);
         assertEquals("Solved in " + taps.size() + " moves! Score: " + score, game.messageText.getText().toString());
         // Winning level 1 stores 2 as the highest passed level.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("passed_level", 1));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // Tile 5 sits straight above the blank, yet once the puzzle is won the tap is ignored.
+        game.findViewById(Game.TILE_IDS[5]).performClick();
+        assertEquals("123456780", shown(game));
+        assertEquals(taps.size(), game.gameState.moves);
 
         game.onBackPressed();
         // Back from Game starts the level list again, which now shows level 1 as passed and level
@@ -173,4 +184,22 @@
         assertNull(Game.slide(board, 6));
         assertEquals("120453678", Game.slide(board, 2));
     }
+
+    @Test
+    public void solutionTellsAnUnsolvableBoardFromASolvedOne() {
+        assertEquals(List.of(), solution("123456780"));
+        assertEquals(List.of(8), solution("123456708"));
+        // Swapping two tiles of the goal flips the parity, so no sequence of slides reaches it.
+        assertNull(solution("123456870"));
+    }
+
+    @Test
+    public void everyNewLevelOneBoardIsShuffledAndSolvable() {
+        for (int i = 0; i < 5; i++) {
+            Game game = open(Game.class, new Intent(ctx, Game.class).putExtra("level", 1));
+            String start = shown(game);
+            assertNotEquals("123456780", start);
+            assertNotNull("start " + start + " cannot reach 123456780", solution(start));
+        }
+    }
 }
